The order of books is fixed by the section that is shown. In the library, Recent always lists books by last activity and every other section lists them by series index; on the discover screen everything is listed by series index. A screen therefore cannot show the books of another section with the most recently read ones first, or show Recent in series order. Callers should be able to choose between these two orders for any section on either screen. A caller that states no preference must keep getting exactly the order it gets today.

The library side of filterBooksFlow takes only a section, and the private filterBooks behind it decides the order as well as the contents. After the filtering, a check on SectionType.Recent picks one of two sorts: lastActiveFrom sorted and then reversed for Recent, or seriesIndex with null as 0 for everything else. The discover overload has no such choice and always ends in the seriesIndex sort. Both orders already exist, but the section is the only thing that can select one.

That ties two separate questions together: which books belong in a section, and how they are listed. A view model could sort the emitted list again itself, but then it has to repeat the details settled here, namely the string comparison of lastActiveFrom and the null index counting as 0. Since this class already owns both orders, it is the right place to offer the choice.

I add a nested enum, SortOrder, with the two values LastActive and SeriesIndex, and an optional sortOrder parameter on both public overloads. A Boolean would be shorter, but a call passing true next to a section says little about what it asks for. A comparator supplied by the caller would be more flexible, yet it would push the knowledge of these fields back out to the screens. I also keep to the two orders the code already has, because nothing here calls for a third.

The defaults carry the compatibility. For the library, the default value depends on section: LastActive for Recent and SeriesIndex otherwise, which is the same condition the old check uses. For discover the default is simply SeriesIndex. MyBookViewModel and DiscoverViewModel both call filterBooksFlow with a section alone, so they still compile and get the same lists in the same order. The two overloads remain distinct because their section types differ.

With the order passed in, the two sort expressions move into one private extension on the list, sortedFor, and both filterBooks functions end by calling it. I keep the LastActive expression as sortedBy followed by reversed, although sortedByDescending looks neater. The two differ on ties: reversed also flips books with equal lastActiveFrom, while sortedByDescending would leave them in repository order. Switching would quietly change what Recent shows today, so the comment on that branch now states the tie behaviour.

Take two books that are both soon and liked: A with seriesIndex 1 and lastActiveFrom "a", and B with seriesIndex 2 and lastActiveFrom "b". The Soon section gives A, B today and has no way to give anything else. With the new parameter left out it still gives A, B, and with SortOrder.LastActive it gives B, A. If A and B are instead both listed under Recent, the present result is B, A; that stays the default, and SortOrder.SeriesIndex gives A, B. A book with a null seriesIndex counts as 0 and so comes before A in series order.

Some cases need no special handling. Sections that yield an empty list stay empty under either order. Last-activity order is only as good as the strings themselves: they are compared as text, so it matches real time only if their format sorts chronologically. Recent already relies on that, but the format is worth checking before a screen offers this order more widely. On the discover side, the comment in filterBooks says that results are sorted by seriesIndex, which no longer always holds, so that sentence goes.

Tests should pin the defaults first: Recent without an order gives B, A, while Soon and the discover sections without one follow seriesIndex. Then each overload should be called with each explicit order. One further case should hold two books with equal lastActiveFrom and expect them in reverse repository order under LastActive, since that is the detail a later tidy-up is most likely to break. Another should mix a null and a positive seriesIndex and expect the null one first.

@@ -20,13 +20,27 @@
      */
     private val bookmarksFlow = flingRepo.allBookmarksWithBooks()
 
-    fun filterBooksFlow(section: SectionType): Flow<List<BookWithBookmark>> {
+    enum class SortOrder {
+        // Most recent activity first.
+        LastActive,
+        // Lowest series index first.
+        SeriesIndex
+    }
+
+    /**
+     * Lists the books of [section] in [sortOrder]. Without an explicit order, Recent is listed by
+     * last activity and every other section by series index.
+     */
+    fun filterBooksFlow(
+        section: SectionType,
+        sortOrder: SortOrder = if (section == SectionType.Recent) SortOrder.LastActive else SortOrder.SeriesIndex
+    ): Flow<List<BookWithBookmark>> {
         return bookmarksFlow.map { allBooks ->
-            filterBooks(section, allBooks)
+            filterBooks(section, sortOrder, allBooks)
         }
     }
 
-    private fun filterBooks(section: SectionType, allBooks: List<BookWithBookmark>): List<BookWithBookmark> {
+    private fun filterBooks(section: SectionType, sortOrder: SortOrder, allBooks: List<BookWithBookmark>): List<BookWithBookmark> {
         return when (section) {
             // Follow always yields an empty list, whatever the books.
             SectionType.Follow -> emptyList()
@@ -45,31 +59,21 @@
                 allBooks.filter{ it.isSoon && it.bookmark.liked }
             }
             else -> emptyList()
-        }.let { list ->
-            if (section == SectionType.Recent) {
-                // lastActiveFrom is a String, so the order is by string comparison, then reversed
-                // so the greatest value comes first; for "b" and "a", "b" is listed first.
-                list.sortedBy { it.bookmark.lastActiveFrom }.reversed()
-            } else {
-                // A null seriesIndex sorts as 0. sortedBy is stable, so ties keep the repository
-                // order.
-                list.sortedBy { it.seriesIndex ?: 0 }
-            }
-        }
+        }.sortedFor(sortOrder)
     }
 
     /**
      * Overload for the discover screen's section type, mapped over the same shared flow.
      */
-    fun filterBooksFlow(section: com.valdarix.fling.feature.discover.vm.DiscoverViewModel.SectionType): Flow<List<BookWithBookmark>> {
+    fun filterBooksFlow(section: com.valdarix.fling.feature.discover.vm.DiscoverViewModel.SectionType, sortOrder: SortOrder = SortOrder.SeriesIndex): Flow<List<BookWithBookmark>> {
         return bookmarksFlow.map { allBooks ->
-            filterBooks(section, allBooks)
+            filterBooks(section, sortOrder, allBooks)
         }
     }
 
-    private fun filterBooks(section: com.valdarix.fling.feature.discover.vm.DiscoverViewModel.SectionType, allBooks: List<BookWithBookmark>): List<BookWithBookmark> {
+    private fun filterBooks(section: com.valdarix.fling.feature.discover.vm.DiscoverViewModel.SectionType, sortOrder: SortOrder, allBooks: List<BookWithBookmark>): List<BookWithBookmark> {
         // Trends keeps every book that is not soon; New keeps books flagged new. Any other section
-        // is empty. Results are sorted by seriesIndex, with null as 0.
+        // is empty.
         return when (section) {
             com.valdarix.fling.feature.discover.vm.DiscoverViewModel.SectionType.Trends -> {
                 allBooks.filterNot { it.isSoon }
@@ -78,6 +82,16 @@
                 allBooks.filter { it.isBookNew }
             }
             else -> emptyList()
-        }.sortedBy { it.seriesIndex ?: 0 }
+        }.sortedFor(sortOrder)
+    }
+
+    private fun List<BookWithBookmark>.sortedFor(sortOrder: SortOrder): List<BookWithBookmark> {
+        return when (sortOrder) {
+            // lastActiveFrom is a String, so the order is by string comparison, then reversed so
+            // the greatest value comes first. Ties end up in reverse repository order.
+            SortOrder.LastActive -> sortedBy { it.bookmark.lastActiveFrom }.reversed()
+            // A null seriesIndex sorts as 0. sortedBy is stable, so ties keep the repository order.
+            SortOrder.SeriesIndex -> sortedBy { it.seriesIndex ?: 0 }
+        }
     }
 }
